When a Weibo or WeChat share has a long introduction, the summary is silently chopped at 49 or 99 characters. The recipient gets no sign that the text was shortened, and the cut can land mid-word. The decision to cut is also made on the raw HTML length, not on the text people actually see, so markup and trailing blank lines from paragraph tags count against the limit.

Shortened summaries should end with an ellipsis and stay within the same 50 and 100 character limits. The limits should be measured on the visible text, with surrounding whitespace removed. Summaries that fit should stay whole.

Both the Weibo and WeChat paths build a short description from an entity's HTML introduction. Each does it with the same if/else. In the Weibo branches the test is `introduction.length()>50`, and when it passes the description becomes `cut(Html.fromHtml(introduction).toString(), 49)`. Otherwise it is the whole stripped text. The WeChat chat branches do the same with 100 and 99. The Moments branches join the title and introduction, strip that, and cut it to 99 when the introduction alone is longer than 100 raw characters. `cut` returns the first n characters of a longer string and the string unchanged otherwise.

This has two weaknesses, and they have one cause: there is no single notion of the summary the recipient sees. First, nothing marks a cut. A 150-character introduction arrives as 99 characters that simply stop, often in the middle of a word or sentence, and it looks like a broken message rather than a teaser. Second, the threshold is measured on one string and applied to another. Take an introduction whose raw HTML is 80 characters and whose visible text is 60. It passes the `>50` test and is cut to 49, which is right. Take one whose visible text is exactly 50. It is still cut to 49, losing a character that would have fitted, with no sign of the loss.

Html.fromHtml also tends to leave trailing newlines after closing paragraph tags. Those invisible characters count toward the raw length today. When the text is short enough to be sent whole, they are sent along to the recipient as well.

What I want is one place that turns an HTML introduction into a bounded summary. It should strip the markup and trim surrounding whitespace, then measure that visible text against the limit. If the text fits, it is returned whole. If not, it keeps the first max−1 characters and appends an ellipsis. That gives exactly max characters: 50 for Weibo and 100 for WeChat, the same lengths the current thresholds imply. The cut point stays at 49 and 99 characters of real text, so nothing that fits today gets noticeably shorter. The ellipsis fills the one slot the old cut left unused.

I can see two ways to get there. One is to keep every if/else and tack `+"…"` onto each cut call. That leaves the raw-versus-visible mismatch in place and duplicates the rule nine times. The other is a small static helper that takes the HTML and the limit. Every branch then collapses to a single assignment such as `mediaObject.description = summary(lectures.introduction, 50)` or `msg.description = summary(articles.introduction, 100)`. I prefer the helper.

I keep `cut` as it is and have the helper call it with max−1. That way the truncation itself still lives in one existing place and nothing else that might use `cut` changes.

The Moments branches need a decision. Today they measure only the introduction but send the joined title and introduction as the title. For those I pass the joined string to the helper, so the 100 limit applies to the whole title that is actually sent. Html.fromHtml probably turns the joining newline into a space, and I leave that part as it is.

An example shows the difference. A 10-character title with a 95-character introduction is not cut today and goes out at about 106 characters. Under the new rule it exceeds 100, so it goes out as 99 characters plus an ellipsis. That is a visible change, but it is the point of measuring what is sent. For the chat branches, `msg.title` stays as it is: the raw title for lectures, and the stripped title for articles and books. Only the description changes.

Two comments describe the present arithmetic in terms of raw lengths: the one above the lecture Weibo branch and the one above the lecture WeChat chat branch. I rewrite both to describe the visible-text rule. Take the first comment's own example, 80 raw characters stripping to 60. Today it becomes 49 characters. Under the new lines it becomes 49 characters plus an ellipsis, 50 in all. Its other example, a 40-character raw introduction, is still sent whole, now without any surrounding whitespace. The comment explaining how isPeople separates chat from Moments stays true.

Edge cases follow from the bounds. Text of exactly max visible characters is returned whole, because the test is `<= max`. Text of max+1 characters becomes max−1 characters plus the ellipsis. An introduction that is all markup strips to an empty string and is returned as such, the same as today. `cut` receives 49 or 99, so the substring bound is never negative. A null introduction fails today at the `length()` test. With the helper it would fail inside Html.fromHtml in the Weibo and chat branches. In the Moments branches the joined string would carry the word "null" instead of failing. I add no new null handling. The trim is a behavioural difference for short summaries: a description that used to end in blank lines no longer does. The task calls for that, and it only removes whitespace the recipient sees as trailing emptiness.

The QQ path is untouched. It sends the full stripped introduction as `summary` with no limit. QQ does its own truncation, and the task is only about the Weibo and WeChat limits. The Weibo title, text object, action URL and default text stay as they are. So do the WeChat target URL, thumbnail, scene and transaction. The other part of the program that opens this screen only needs the class and its intent extras, and neither changes.

A test should pin down the helper at its boundaries. With a limit of 50, a 50-character string returns unchanged, and a 51-character string returns 49 characters followed by "…" for a total length of 50. A string wrapped in paragraph tags is measured without its markup or trailing newlines. Leading and trailing whitespace does not push a fitting text over the limit. A test through the share path would mostly exercise the platform SDKs, so the helper's contract is the thing worth fixing in place.

@@ -303,34 +303,22 @@
 			if ("1".equals(from)) {
 				mTextObject.text=lectures.titile;
 				mediaObject.title = lectures.titile;
-				// The length test uses the raw HTML, but the cut applies to the stripped text. For
-				// example, an 80-character raw introduction that strips to 60 characters is cut to
-				// 49. A 40-character raw introduction is used whole.
-				if (lectures.introduction.length()>50) {
-					mediaObject.description =cut(Html.fromHtml(lectures.introduction).toString(), 49);
-				}else {
-					mediaObject.description =Html.fromHtml(lectures.introduction).toString();
-				}
+				// The limit applies to the stripped, trimmed text. For example, an 80-character raw
+				// introduction that strips to 60 characters becomes its first 49 characters and an
+				// ellipsis. A 40-character raw introduction is used whole.
+				mediaObject.description =summary(lectures.introduction, 50);
 				mediaObject.actionUrl = lectures.share_link;
 				mediaObject.defaultText = lectures.titile;
 			}else if ("2".equals(from)) {
 				mTextObject.text=articles.titile;
 				mediaObject.title = articles.titile;
-				if (articles.introduction.length()>50) {
-					mediaObject.description = cut(Html.fromHtml(articles.introduction).toString(), 49);
-				}else {
-					mediaObject.description = Html.fromHtml(articles.introduction).toString();
-				}
+				mediaObject.description = summary(articles.introduction, 50);
 				mediaObject.actionUrl = articles.share_link;
 				mediaObject.defaultText = articles.titile;
 			}else if ("3".equals(from)) {
 				mTextObject.text=books.title;
 				mediaObject.title = books.title;
-				if (books.introduction.length()>50) {
-					mediaObject.description = cut(Html.fromHtml(books.introduction).toString(), 49);
-				}else {
-					mediaObject.description = Html.fromHtml(books.introduction).toString();
-				}
+				mediaObject.description = summary(books.introduction, 50);
 				mediaObject.actionUrl = books.share_link;
 				mediaObject.defaultText = books.title;
 			}
@@ -373,50 +361,26 @@
 			// introduction are joined by a newline into the title alone.
 			if (isPeople) {
 				msg.title=lectures.titile;
-				// Example: a 150-character raw introduction triggers the cut, and the stripped
-				// text is cut to 99 characters. At 100 raw characters or fewer, the whole stripped
-				// text is used.
-				if (lectures.introduction.length()>100) {
-					msg.description = cut(Html.fromHtml(lectures.introduction).toString(), 99);
-				}else {
-					msg.description = Html.fromHtml(lectures.introduction).toString();
-				}
+				// Example: an introduction with 150 visible characters is sent as its first 99
+				// characters and an ellipsis. At 100 visible characters or fewer, the whole
+				// stripped text is used.
+				msg.description = summary(lectures.introduction, 100);
 			}else {
-				if (lectures.introduction.length()>100) {
-					msg.title = cut(Html.fromHtml(lectures.titile+"\n"+lectures.introduction).toString(), 99);
-				}else {
-					msg.title = Html.fromHtml(lectures.titile+"\n"+lectures.introduction).toString();
-				}
+				msg.title = summary(lectures.titile+"\n"+lectures.introduction, 100);
 			}
 		}else if ("2".equals(from)) {
 			if (isPeople) {
 				msg.title=Html.fromHtml(articles.titile).toString();
-				if (articles.introduction.length()>100) {
-					msg.description = cut(Html.fromHtml(articles.introduction).toString(), 99);
-				}else {
-					msg.description =Html.fromHtml(articles.introduction).toString();
-				}
+				msg.description = summary(articles.introduction, 100);
 			}else {
-				if (articles.introduction.length()>100) {
-					msg.title = cut(Html.fromHtml(articles.titile+"\n"+articles.introduction).toString(), 99);
-				}else {
-					msg.title = Html.fromHtml(articles.titile+"\n"+articles.introduction).toString();
-				}
+				msg.title = summary(articles.titile+"\n"+articles.introduction, 100);
 			}
 		}else if ("3".equals(from)) {
 			if (isPeople) {
 				msg.title=Html.fromHtml(books.title).toString();
-				if (books.introduction.length()>100) {
-					msg.description = cut(Html.fromHtml(books.introduction).toString(), 99);
-				}else {
-					msg.description =Html.fromHtml(books.introduction).toString();
-				}
+				msg.description = summary(books.introduction, 100);
 			}else {
-				if (books.introduction.length()>100) {
-					msg.title = cut(Html.fromHtml(books.title+"\n"+books.introduction).toString(), 99);
-				}else {
-					msg.title = Html.fromHtml(books.title+"\n"+books.introduction).toString();
-				}
+				msg.title = summary(books.title+"\n"+books.introduction, 100);
 			}
 		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -441,4 +405,16 @@
 	private static String cut(String s, int n) {
 		return s.length() > n ? s.substring(0, n) : s;
 	}
+	/**
+	 * Strips the markup from html and trims the surrounding whitespace. Returns that text whole
+	 * when it has at most max characters, and otherwise its first max-1 characters followed by
+	 * an ellipsis, so the result never exceeds max and a shortened summary shows that it is.
+	 */
+	private static String summary(String html, int max) {
+		String text = Html.fromHtml(html).toString().trim();
+		if (text.length() <= max) {
+			return text;
+		}
+		return cut(text, max - 1) + "…";
+	}
 }
